The welfare reward test can pass when the screen gets the reward event wrong. Nothing checks that declining posts no RewardEvent. A screen that posts on "Not now" and stays silent on "Claim" still leaves exactly one event behind, so the count check after the claim passes. A claim that posts its event a second time, after the server answers, also goes unnoticed. When any check in the middle fails, the subscriber stays registered on the default EventBus and can collect events from later tests. The test should catch both mistakes and always clean up its subscriber.

Today the test builds a `Rewards` subscriber as a local and registers it on `EventBus.getDefault()`. It opens the welfare screen, declines it, then reopens it and claims it. The only check on the subscriber is `assertEquals(1, rewards.seen.size())` right after the claim click. `EventBus.getDefault().unregister(rewards)` comes near the end of the method, after the `waitFor` on the flash chat count.

That single count cannot tell which screen posted the event. Say the decline wrongly posts a RewardEvent and the claim posts none. After the claim, `seen` holds one event, so the size check passes and the test calls this correct. The decline branch checks only `isFinishing()` and an immediate read of `flashChats()`. That read cannot help either, because any credit comes back over HTTP, as the comment beside the `waitFor` says. So the event side has to be checked on its own, at the point where the decline has just happened.

The second gap comes after the claim. The size is read right after the click returns, which proves one event arrived synchronously. It does not prove that no second event follows. A screen that posts at click time and again from its server callback would pass. `flashChats()` and `waitFor` pump the main looper, so a callback like that would probably run before `waitFor` returns. Reading the size once more after the credit has landed closes that gap cheaply.

Adding checks makes the cleanup problem worse. Any assertion that fails between the register and the unregister skips the unregister. The default bus is process-wide, so that subscriber stays attached and keeps collecting any RewardEvent posted later in the run. I could wrap the middle of the method in try/finally, but that re-indents the whole body. It also puts cleanup inside the test's logic. A JUnit `@After` method runs after a failure as well and leaves the test body flat. So I turn `rewards` into an instance field, assign it where the local was declared, and unregister it in an `@After` method. That method needs `import org.junit.After`.

The `@After` method has to cope with tests that never register. The banned-screen test leaves the field null, so the method checks for null first. It also checks `EventBus.getDefault().isRegistered(rewards)`, so it never unregisters something that is not there, which EventBus would only log about. With that in place, the explicit unregister at the end of the reward test is redundant and can go. The final `assertNull(lastToast())` stays where it is. JUnit makes a fresh test instance for each method, so the field never carries over between tests.

The new checks are these. Right after `assertTrue(no.isFinishing())`, assert with a message that `rewards.seen` is empty. After `waitFor(() -> flashChats() == before + 1)`, assert again with a message that `rewards.seen.size()` is 1. The existing size check right after the claim click stays, because it pins that the event is synchronous. The existing count checks, `assertEquals(before, flashChats())` and the `waitFor`, stay as they are. Nothing is loosened.

Two examples show the difference. If the decline posts an event and the claim posts none, the current test ends with `seen.size()` equal to 1 and passes. With the new check, the test fails just after the decline with "declining posts no RewardEvent", because `seen` already holds one event. If the claim posts once on the tap and once more when the server answers, the current test reads 1 right after the click and passes. With the new check, the read after `waitFor` probably finds 2 and fails with "one RewardEvent per claim". A correct screen gives 0 after the decline, 1 after the click and still 1 after the credit. That is exactly what the checks encode.

I leave the server side of the decline alone. No event signals that a wrongful credit has finished arriving, so anything I add there would only wait on a timeout. The comments next to the new checks explain why each one exists. The existing comment about the event arriving before the click returns is still true and needs no change.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +80,20 @@
         }
     }
 
+    /** The subscriber registered by the running test, if any. */
+    private Rewards rewards;
+
+    /**
+     * Runs even when an assertion fails, so a subscriber never stays on the default EventBus into
+     * the next test.
+     */
+    @After
+    public void unregisterRewards() {
+        if (rewards != null && EventBus.getDefault().isRegistered(rewards)) {
+            EventBus.getDefault().unregister(rewards);
+        }
+    }
+
     /**
      * Blocks on the main looper until the server answers. A failure comes back from call as a
      * "code message" String, so the cast throws rather than returning a count.
@@ -98,7 +113,8 @@
         // This baseline is read before either screen opens, so any count the new member already
         // has cancels out of the comparisons below.
         int before = flashChats();
-        Rewards rewards = new Rewards();
+        // Kept in a field so unregisterRewards can take it off the bus whatever happens below.
+        rewards = new Rewards();
         EventBus.getDefault().register(rewards);
 
         RThemesActivity no = open(welfare);
@@ -108,6 +124,9 @@
         assertEquals("1 flash chat\n5 extra likes\n", text(root, R.id.tv_welfare_bottom_content));
         click(no, R.id.tv_welfare_later);
         assertTrue(no.isFinishing());
+        // Declining must post nothing; otherwise a decline that posts and a claim that does not
+        // would still leave exactly one event for the check after the claim.
+        assertTrue("declining posts no RewardEvent", rewards.seen.isEmpty());
         assertEquals(before, flashChats());
 
         RThemesActivity yes = open(welfare);
@@ -118,7 +137,9 @@
         // over HTTP, so the count is polled with waitFor.
         assertEquals(1, rewards.seen.size());
         waitFor(() -> flashChats() == before + 1);
-        EventBus.getDefault().unregister(rewards);
+        // Still one once the credit is in: the screen must not post the event a second time when
+        // the server answers.
+        assertEquals("one RewardEvent per claim", 1, rewards.seen.size());
         assertNull(lastToast());
     }
 }
